Rotating the device, or anything else that recreates the image picker, throws away the user's work. The grid goes back to the all-images group at the top, whatever folder and scroll position were showing before. When the picker was opened from the online service screen, any images already ticked are also cleared, so the confirm label drops back to zero. The picker should come back showing the same folder, near the same position, with the same images still selected. A fresh entry from that screen should still start with an empty selection.

On every entry, init reads the "where" and "quid" extras and sizes the grid for the orientation. It then starts a scan, and mHandler handles SCAN_IMG_FINISH. That handler always calls refreshView with the all-images group, taking the count from the folder at index 0 of mImg. The chosen folder reaches the grid only through the popup's selected callback, and nothing records which folder that was. The grid's scroll position is not kept either. A rotation rebuilds the activity, and it lands back on the all-images group at the top.

The selection is in worse shape. It lives in the adapter's static store, so it survives the activity instance in the same process. But init clears that store whenever extraWhere is 0. The online service screen starts the picker with where 0 and a quid, so from there a rotation wipes every tick. Suppose two images are selected in a folder named "Camera", scrolled to position 45. Today a rotation leaves an empty store. The confirm label reads the send text followed by " 0" and the fg_cs_online_three text, and the grid shows the all-images group from the top. After the fix, the same rotation should show " 2" in the label and reopen "Camera", with position 45 brought into view.

The question form starts the picker with where 1, and that path never clears the store. It still loses the folder and the position, so it gains from the same fix, just less.

I want one signal that tells a recreation apart from a fresh entry. The saved-instance Bundle is the natural one. onCreate already receives it and only passes it to super.onCreate. I read it before that call. FGBaseActivity probably runs init from inside its own onCreate, and reading first means init can already see the flag. If init runs later, the flag is still set, so the order does not matter. A new mRestoring field records that state was handed back. The where == 0 branch in init then clears the store only when mRestoring is false. A fresh entry from the service screen still starts empty, which matches the existing comment about initialising the selection when not coming from the form.

To write the state, I override onSaveInstanceState and store the current folder name and the first visible grid position under two private keys. I declare the override public rather than protected. onCreate is already public in this class, which suggests the base class widens lifecycle methods. A protected override could then fail to compile, and public is always allowed. The keys are private constants and only this class reads them back, so no saved format that anything else relies on changes.

The current folder needs a home, so I add mCurrentDir. refreshView sets it, because that is the one method every display path goes through: the initial all-images view, popup selections, and the restored view. A restore that is pending when state is saved again needs care. This happens if the device rotates twice before the scan finishes. At that point the grid has no adapter yet and getFirstVisiblePosition would report 0, throwing away the saved position. So onSaveInstanceState writes the pending mRestorePosition when it is still 0 or more, and the live position otherwise. mCurrentDir is set from the bundle in onCreate, so it is kept across that case too.

On the reading side, the handler looks for the saved folder among mImg through a small helper, findFloder. If it finds one, it calls refreshView with that folder's list, getImageCounts() and name. That is exactly what the popup's selected callback passes, so a restored folder looks the same as one picked by hand. If nothing usable is found, it falls back to the existing all-images call, including the index-0 count it uses today. The helper returns null in four cases: the name is null, mImg is null, no entry in mImg carries the name, or mGruopMap has no list under it. It also returns null for the fg_cs_all_img name itself, so a restored all-images view goes through the same code as a first entry and shows the same count as today.

I considered re-running the popup's selected callback instead of adding a helper. That callback lives inside initListDirPopupWindow, which the handler calls after refreshView. It also dismisses the popup, which makes no sense during a restore. A plain lookup over mImg is simpler and keeps the popup code as it is.

For the scroll position, the handler calls fg_gridView.setSelection only when the saved position is 0 or more and below mAdapter.getCount(). Images can disappear between rotations, for example when files are deleted elsewhere. In that case a stale position is ignored rather than passed on. After one use, mRestorePosition goes back to -1, so a later scan result in the same instance does not jump the grid.

Other cases follow from this. If the folder no longer exists after the rescan, the grid falls back to all-images, and the position still applies only if it fits. If the process was killed, the bundle comes back but the static store is probably empty already. The selection is then lost as before, but folder and position still return. If storage is not mounted, getImages returns early and the handler never runs. The restore fields simply go unused, as today. A null or empty scan still shows the dialog and closes the screen. The confirm label is still set from mAdapter.getSelectedCount() after refreshView, so it shows the kept count with no extra work.

Nothing the callers pass changes. The service screen still sends where 0 and a quid, and a fresh entry still clears the store. The question form still sends where 1. The result extra "imgs", the save request and the close behaviour are unchanged. The handler comment about which count is shown is no longer wholly true, so I reword it to cover the restored case.

A test should pin down a few things. Rotating with where 0 and two images selected keeps the label at 2, while opening the screen anew from the service screen shows 0. A folder picked from the popup comes back after recreation, with the count that folder reported in the popup. A saved position larger than the restored folder's image count leaves the grid at the top instead of failing. Restoring onto the all-images group shows the same count and title as a first entry.

@@ -80,6 +80,21 @@
 
     private FGCsListImageDirPopuWindow mListImageDirPopupWindow;
 
+    private static final String STATE_DIR      = "state_dir";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Name of the folder shown in the grid, kept so a recreated screen reopens on it.
+     */
+    private String mCurrentDir;
+    /**
+     * First visible grid position to bring back after the scan; -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * True when the screen is being recreated from saved state rather than entered anew.
+     */
+    private boolean mRestoring = false;
+
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so
      * handleMessage runs on the UI thread even though the scan runs on a worker thread.
@@ -92,15 +107,27 @@
                 case FGCsOnlineAction.SCAN_IMG_FINISH:
                     mGruopMap = (HashMap<String, List<String>>) msg.obj;
                     if(mGruopMap != null && mGruopMap.size() != 0){
-                        // Builds the folder list for the popup. The count shown next is that of
-                        // the folder at index 0 of this list, while the grid gets the all-images
-                        // group.
+                        // Builds the folder list for the popup. A recreated screen reopens the
+                        // folder it was showing, with that folder's own count. Otherwise the grid
+                        // gets the all-images group and the count is that of the folder at index 0
+                        // of this list.
                         mImg = mAction.subGroupOfImage(mGruopMap);
-                        
-                        refreshView(mGruopMap.get(ResLoader.getString(mActivity,
-            					"fg_cs_all_img")), mGruopMap
-                        		.get(mImg.get(0).getFolderName()).size(), ResLoader.getString(mActivity,
-            					"fg_cs_all_img"));
+
+                        FGImageFloder restored = findFloder(mCurrentDir);
+                        if (restored != null) {
+                            refreshView(mGruopMap.get(restored.getFolderName()),
+                                    restored.getImageCounts(), restored.getFolderName());
+                        } else {
+                            refreshView(mGruopMap.get(ResLoader.getString(mActivity,
+                                    "fg_cs_all_img")), mGruopMap
+                                    .get(mImg.get(0).getFolderName()).size(), ResLoader.getString(mActivity,
+                                    "fg_cs_all_img"));
+                        }
+                        // Brings the saved scroll position back only while it still fits the list.
+                        if (mRestorePosition >= 0 && mRestorePosition < mAdapter.getCount()) {
+                            fg_gridView.setSelection(mRestorePosition);
+                        }
+                        mRestorePosition = -1;
                         // Shows the count already in the shared store, which can be non-zero when
                         // the screen was opened from the form.
                         setConfirmBtn(mAdapter.getSelectedCount());
@@ -158,7 +185,8 @@
         extraQuid  = getIntent().getLongExtra(EXTRA_QUID, -1);
 
         //不是从提交问题页跳转过来时，初始化图片选择
-        if(extraWhere == 0){
+        // A recreated screen keeps the shared store, so a rotation does not drop the selection.
+        if(extraWhere == 0 && !mRestoring){
             FGCsOnlineEditSelectImgAdapter.cleanSelectedImage();//清空
         }
         mScreenHeight =	mAction.getScreenHeight(mActivity);
@@ -235,7 +263,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init already knows whether this is a recreation.
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mCurrentDir = savedInstanceState.getString(STATE_DIR);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_DIR, mCurrentDir);
+        }
+        // A restore still waiting for the scan keeps its position instead of the empty grid's 0.
+        if (mRestorePosition >= 0) {
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else if (fg_gridView != null) {
+            outState.putInt(STATE_POSITION, fg_gridView.getFirstVisiblePosition());
+        }
     }
 
     private void setImgs(boolean isSava){
@@ -295,6 +343,8 @@
                 + ResLoader.getString(mActivity,
                 "fg_cs_select_img_piece"));
         fg_choose_dir.setText(name);
+        // Remembered for onSaveInstanceState.
+        mCurrentDir = name;
 
         //选择图片的监听
         mAdapter.setOnImgSelectedListener(new FGCsOnlineEditSelectImgAdapter.OnImgSelectedListener() {
@@ -324,6 +374,23 @@
                 mAction.scanImgs(mHandler);
             }
         }).start();
+    }
+
+    /**
+     * Finds the folder entry to restore by name. Returns null for the all-images group, for a
+     * folder no longer found by the scan, or when there is nothing to restore.
+     */
+    private FGImageFloder findFloder(String name) {
+        if (name == null || mImg == null
+                || name.equals(ResLoader.getString(mActivity, "fg_cs_all_img"))) {
+            return null;
+        }
+        for (FGImageFloder floder : mImg) {
+            if (name.equals(floder.getFolderName()) && mGruopMap.get(name) != null) {
+                return floder;
+            }
+        }
+        return null;
     }
 
     /**
